When a banner cannot be created or its ad fails to load, the space reserved for it stays on screen as an empty box. The caller hears about the failure, but has to build its own state tracking to do anything about the gap.

Let callers choose what happens to that space: leave it as it is today, give it up entirely including any padding they put on the banner, or fill it with content of their own at the same size. Both ways of placing a banner should offer the choice. If an ad arrives later, it should appear normally. Callers who choose nothing must see no difference.

The banner hosts a FrameLayout through AndroidView, and that host is composed in every state. Its size comes from deviceModifier, which ends in aspectRatio(width / height), so the height is decided by the laid-out width and the requested ad size alone. Whether an ad ever arrives plays no part in the layout. The only place in the layout where the ad matters is the update lambda, where state.adView is attached if it is not null.

Take a 320 by 50 banner laid out 360dp wide whose state is CantCreateBanner. The ratio is 6.4, so the slot is 56.25dp tall. Assuming there is no ad view in that state, the update lambda does nothing and the user sees an empty strip of that height. Nothing in the present layout reacts to that, however long the screen stays open.

A caller can already work around this through onFailedToLoad, by flipping a flag of its own and dropping the banner from the composition. That means each screen repeats the same bookkeeping, and dropping the banner also drops whatever would bring it back if an ad came later. The composable already receives the state, so it is the natural place to decide what the slot looks like.

There are three sensible outcomes: keep the space, collapse it, or show something else in it. Two separate parameters, a boolean for collapsing and a nullable content slot, would permit a combination that means nothing. I prefer one sealed type, BannerNoAdDisplay, with KeepSpace, Collapse and Replace, where only Replace carries content. The default is KeepSpace, because that is what every caller gets now.

The condition is read straight from the state: CantCreateBanner and Failed mean that there is no ad. I deliberately do not use a null adView as the signal. An ad that is still loading may well have no view yet, and collapsing then would make the page jump once when loading starts and again when the ad lands. A small private property, reportsNoAd, keeps that rule in one spot with its reason beside it.

The obvious way to collapse is to skip AndroidView when there is no ad. I am wary of that, because the container would leave the composition and a later Success would have to move the ad view into a freshly made one. Whether attachToContainer copes with a view that still has an old parent is something I would have to check. Keeping the host composed and changing only its size and visibility avoids the question.

So the host goes inside a Box that is always there. Normally the Box takes deviceModifier, and AndroidView no longer takes a modifier itself. A plain Box would relax the minimum constraints and could let the native view measure smaller than before, so I set propagateMinConstraints to true. The child then receives the same constraints that it had when deviceModifier sat directly on it, which is what keeps the default layout as it is.

That same setting serves Replace. The caller's content is measured with the slot's own constraints, so it fills the area that the ad would have had, 360dp by 56.25dp in the example, and the surrounding page does not shift. The content is composed only while it is needed, so a house message or an image costs nothing on the ordinary path where an ad loads.

For Collapse the Box gets Modifier.size(0.dp) in place of deviceModifier. I leave out the caller's modifier on purpose: if it carries vertical padding, keeping it would leave a smaller gap, which is the very thing the caller asked to be rid of. The same example then takes 0dp instead of 56.25dp plus padding. One limit remains: a parent that puts spacing between its children still counts the zero-sized node.

Failed needs one more step. That state may still expose an ad view, and the present update lambda attaches whatever it finds. Under replacement content with a transparent background, an old creative could show through or take a tap. Setting the container to View.INVISIBLE while the ad is hidden prevents both, and setting it to View.VISIBLE otherwise restores it. With KeepSpace the container is always visible, so a failed banner that still has something to draw goes on drawing it.

This has a consequence worth knowing. If a refresh can turn a loaded banner into Failed while an earlier ad is still on display, the two new choices hide that ad. I accept this because the state is the only account of the banner that this composable has, and the behaviour is opt-in. Whether the ad library keeps requesting while its view is hidden still has to be checked on a device; if a Success does come, the normal size and visibility return with it.

Parameter order needs care in the overload that takes a state. Its last parameter is the lambda onAdUnitId, and a caller may pass that as a trailing lambda, so putting a value after it would break such calls. I place noAdDisplay just before it. Named and trailing-lambda calls go on compiling; a call that passes every argument by position inside the parentheses would not, and would fail at compile time rather than misbehave. That seems the rarer form for three callbacks in a row.

The overload that takes a manager is simpler. Its last parameter is manager, which has no default and is not a function, so noAdDisplay can follow it with a default and existing calls are untouched. It only forwards the value to the other overload, so the behaviour lives in one place. The file header gains a sentence on the choice, and the comment on the update lambda has to change, since it now sets visibility even when adView is null.

Compose tests should pin the heights. At 360dp wide with a 320 by 50 ad and CantCreateBanner, the default gives 56.25dp, Collapse gives zero even with padding in the modifier, and Replace shows its content at the full 56.25dp. With each choice, moving from Failed to Success should bring back the normal size and a visible container. A further case should show that a state that is neither of the two failures never composes the replacement.

@@ -2,14 +2,18 @@
  * Shows an Aditude banner ad in Compose by hosting a FrameLayout through AndroidView and attaching
  * the state's ad view to it. The second overload builds the banner state from a manager and ad
  * unit id, then hands it to the first overload. The first overload turns each state into a load or
- * failure callback and hooks banner clicks to report the ad unit id.
+ * failure callback and hooks banner clicks to report the ad unit id. It also applies the caller's
+ * choice of what the banner's slot shows when there is no ad for it.
  */
 package com.brisator.thedailywire.app.ui.components.cards.ads
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +32,26 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.galvobex.adEvents.AdFailedToLoad
 
+/**
+ * What a banner's slot shows once its state reports that there is no ad for it.
+ */
+sealed interface BannerNoAdDisplay {
+
+    /** The slot keeps its size and stays as it is. */
+    object KeepSpace : BannerNoAdDisplay
+
+    /** The slot takes no space at all, and the caller's modifier is left out with it. */
+    object Collapse : BannerNoAdDisplay
+
+    /** The slot keeps its size and [content] fills it in place of the ad. */
+    class Replace(val content: @Composable () -> Unit) : BannerNoAdDisplay
+}
+
+// Only the two failure states count. A missing ad view alone may just mean that the ad is still
+// loading, and reacting to that would make the page jump.
+private val AditudeBannerState.reportsNoAd: Boolean
+    get() = this is AditudeBannerState.CantCreateBanner || this is AditudeBannerState.Failed
+
 @Composable
 fun AditudeAdBanner(
     width: Float,
@@ -36,6 +60,7 @@
     modifier: Modifier = Modifier,
     onLoaded: (AdManagerAdView) -> Unit = { },
     onFailedToLoad: (AdFailedToLoad?) -> Unit = { },
+    noAdDisplay: BannerNoAdDisplay = BannerNoAdDisplay.KeepSpace,
     onAdUnitId: (String) -> Unit = { }
 ) {
     // Effects below read these delegates, so they call the caller's newest lambdas without having
@@ -103,22 +128,44 @@
         )
         .aspectRatio(width / height)
 
-    // The factory makes the empty container once, and update attaches the current ad view on each
-    // recomposition, doing nothing while adView is null.
-    AndroidView(
-        factory = { context ->
-            FrameLayout(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        },
-        modifier = deviceModifier,
-        update = { container ->
-            state.adView?.attachToContainer(container, width, height)
-        }
-    )
+    val hidesAd = state.reportsNoAd && noAdDisplay !is BannerNoAdDisplay.KeepSpace
+
+    // A collapsed slot drops the caller's modifier too, so padding around the banner goes with it.
+    val slotModifier = if (hidesAd && noAdDisplay is BannerNoAdDisplay.Collapse) {
+        Modifier.size(0.dp)
+    } else {
+        deviceModifier
+    }
+
+    // The container stays composed even while the ad is hidden, so an ad that arrives later goes
+    // into the same container. Passing the minimum constraints on makes the container, and any
+    // replacement content, fill the slot.
+    Box(
+        modifier = slotModifier,
+        propagateMinConstraints = true
+    ) {
+        // The factory makes the empty container once. Update sets its visibility and attaches the
+        // current ad view on each recomposition, attaching nothing while adView is null.
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+            },
+            update = { container ->
+                // An invisible container neither shows through replacement content nor takes taps.
+                container.visibility = if (hidesAd) View.INVISIBLE else View.VISIBLE
+                state.adView?.attachToContainer(container, width, height)
+            }
+        )
+
+        if (hidesAd && noAdDisplay is BannerNoAdDisplay.Replace) {
+            noAdDisplay.content()
+        }
+    }
 }
 
 @Composable
@@ -132,7 +179,8 @@
     onLoaded: (AdManagerAdView) -> Unit = { },
     onFailedToLoad: (AdFailedToLoad?) -> Unit = { },
     onAdUnitId: (String) -> Unit = { },
-    manager: AditudeManager
+    manager: AditudeManager,
+    noAdDisplay: BannerNoAdDisplay = BannerNoAdDisplay.KeepSpace
 ) {
     // The state is delegated, so each new state from the manager recomposes this banner and is
     // passed down to the first overload.
@@ -150,6 +198,7 @@
         modifier = modifier,
         onLoaded = onLoaded,
         onFailedToLoad = onFailedToLoad,
+        noAdDisplay = noAdDisplay,
         onAdUnitId = onAdUnitId
     )
 }
